The password history comes back in no defined order. The select has no ordering, so any caller that wants the newest or oldest stored passwords depends on how the database happens to return rows. Saving a history is also slow for what it does: every entry is a separate insert statement, one database round trip per stored password.

The history should read as a chronological list, oldest entry first, with ties broken the same way every time. Replacing a history should write all of its entries together. The stored rows themselves must not change.

The class stores a user's password history as rows of `sas_user_passwords`, with three columns: userid, password and created. `set` deletes every row for the user and then calls `doSetPassword` once per list entry. Each of those calls issues its own `jdbcTemplate.update` with a `PreparedStatementSetter`. `get` runs `selectSql`, maps each row through `PasswordMapper`, and returns the list. The comment in `get` already admits the problem: there is no order by clause, so the entries arrive in whatever order the database chooses.

That matters for a history. A history only means something as a sequence. Code that keeps the last few passwords, or checks the most recent one, needs to know which entry is which. With the current select, a table that holds rows created at 1000, 3000 and 2000 can come back in any of six orders. The order can even change between calls after the database reorganises storage or picks a different plan. Nothing in the mapped `Password` tells the caller its position, other than `created`.

The write side is the other half of the same round trip. For a list of three passwords, `set` currently makes four statement executions: one delete and three separate inserts, each a full trip to the database. Histories are rewritten as a whole every time, so the cost grows with the history length for no reason. The statement is identical each time; only the bound values differ.

For reading, I add the ordering to `selectSql` itself rather than sorting in Java after the query. `created` is stored as a NUMERIC produced by `DateUtils.getNullSafeTime`, so ordering by it in SQL is a plain numeric sort. It also avoids relying on the exact type that `getCreated` returns. Two entries can share the same created value, for example when a history is built in one pass. So I add `password` as a second sort key, which makes the order fully deterministic. The result is `order by created, password`. Rows whose created is null, which `getNullSafeTime` probably stores as SQL null, sort according to the database's own null ordering. I accept that: such rows should be rare, and the order is still stable for a given database. The comment in `get` becomes false and is rewritten to state the new order.

For writing, I replace the per-entry helper with a small static `BatchPreparedStatementSetter`. It sits next to `PasswordMapper` and follows the same style: a final static nested class. It binds exactly the same three parameters, with the same JDBC types and the same `getNullSafeTime` conversion, so the stored rows are unchanged. `set` then calls `jdbcTemplate.batchUpdate(createSql, ...)` once. The field is presumably a Spring `JdbcTemplate`, since it already accepts a `PreparedStatementSetter` and a `RowMapper`. Its batch method sends the rows as one JDBC batch when the driver supports it and otherwise falls back to executing them one by one. Either way the result matches today's.

The setter receives positions by index, so `setValues(ps, i)` calls `passwords.get(i)`. The list handed to `set` could be a linked list, where `get(i)` walks from the nearer end each time. So `set` copies it into an `ArrayList` first. The copy also shields the batch from a caller mutating the list while the statement runs.

The delete has to stay first and unconditional. The existing comment says an empty list leaves the user with no history, and that must remain true. After the delete, an empty list returns early instead of submitting an empty batch. That avoids depending on how a driver treats a zero-sized batch. A null list still fails with a NullPointerException after the delete, as it does today in the for-each loop. I keep the comment in `set` and extend it to cover the single batch.

`doSetPassword` is private, so nothing outside the class can depend on it. Once the batch setter takes over its binding, the method goes. With it goes the only use of `PreparedStatementSetter`, so that import is swapped for `BatchPreparedStatementSetter`. `ArrayList` stays imported and is now also used for the copy. `PasswordMapper`, the public method signatures and the table layout stay as they are.

I leave the `EmptyResultDataAccessException` catch in `get` alone. It is harmless, and it is not part of ordering or batching.

To illustrate with values: suppose the stored rows for user "u1" are ("a", 3000), ("b", 1000) and ("c", 1000). Today `get("u1")` returns them in unspecified order. Afterwards it returns b at 1000, c at 1000, then a at 3000. The first two are ordered by password because their created values tie. Calling `set("u1", list of two entries)` today executes one delete and two inserts. Afterwards it executes one delete and one batch of two inserts, and leaves the same two rows in the table.

A test should pin down several things. First, `get` returns rows sorted by created ascending, with the password tie-breaker, whatever the insertion order. Second, `set` with an empty list leaves the user with an empty history and issues no insert. Third, `set` replaces rather than appends to an existing history. Fourth, a round trip of a list built out of order comes back sorted. Finally, a linked list is accepted and stored completely.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 import org.springframework.dao.EmptyResultDataAccessException;
-import org.springframework.jdbc.core.PreparedStatementSetter;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 
 public class JdbcPasswordHistoryDao extends AbstractJdbcDao implements PasswordHistoryDao
@@ -29,7 +29,7 @@
 
 	private final static String createSql = "insert into " + TABLE + " (" + COLUMNS + ") values (?, ?, ?)";
 	private final static String deleteSql = "delete from " + TABLE + " where userid = ?";
-	private final static String selectSql = "select " + COLUMNS + " from " + TABLE + " where userid = ?";
+	private final static String selectSql = "select " + COLUMNS + " from " + TABLE + " where userid = ? order by created, password";
 
 	/**
 	 * The userid column is selected but not copied into the Password.
@@ -49,35 +49,51 @@
 	};
 
 	/**
-	 * Inserts one history row, storing created as the number produced by
-	 * DateUtils.getNullSafeTime.
+	 * Binds one history row per entry of the list for a single batched insert, storing created as
+	 * the number produced by DateUtils.getNullSafeTime.
 	 */
-	private void doSetPassword(final String userId, final Password password)
+	final static class PasswordBatchSetter implements BatchPreparedStatementSetter
 	{
-		jdbcTemplate.update(createSql, new PreparedStatementSetter()
+		private final String userId;
+		private final List<Password> passwords;
+
+		PasswordBatchSetter(String userId, List<Password> passwords)
 		{
-			@Override
-			public void setValues(PreparedStatement ps) throws SQLException
-			{
-				JdbcUtils.setParameterValue(ps, 1, Types.VARCHAR, userId);
+			this.userId = userId;
+			this.passwords = passwords;
+		}
 
-				JdbcUtils.setParameterValue(ps, 2, Types.VARCHAR, password.getPassword());
-				JdbcUtils.setParameterValue(ps, 3, Types.NUMERIC, DateUtils.getNullSafeTime(password.getCreated()));
-			}
-		});
+		@Override
+		public void setValues(PreparedStatement ps, int i) throws SQLException
+		{
+			Password password = passwords.get(i);
+
+			JdbcUtils.setParameterValue(ps, 1, Types.VARCHAR, userId);
+
+			JdbcUtils.setParameterValue(ps, 2, Types.VARCHAR, password.getPassword());
+			JdbcUtils.setParameterValue(ps, 3, Types.NUMERIC, DateUtils.getNullSafeTime(password.getCreated()));
+		}
+
+		@Override
+		public int getBatchSize()
+		{
+			return passwords.size();
+		}
 	}
 
 	@Override
 	public void set(String userId, List<Password> passwords)
 	{
 		// The delete must run before the inserts so that earlier entries are not kept; an empty
-		// list leaves the user with no history.
+		// list leaves the user with no history. All entries are then written in one batch.
 		jdbcTemplate.update(deleteSql, userId);
 
-		for (Password password : passwords)
+		if (passwords.isEmpty())
 		{
-			doSetPassword(userId, password);
+			return;
 		}
+
+		jdbcTemplate.batchUpdate(createSql, new PasswordBatchSetter(userId, new ArrayList<Password>(passwords)));
 	}
 
 	@Override
@@ -85,8 +101,8 @@
 	{
 		try
 		{
-			// The select has no order by clause, so entries come back in whatever order the
-			// database returns.
+			// Entries come back oldest first by created; entries with the same created value are
+			// ordered by password so the order is the same on every call.
 			List<Password> passwords = jdbcTemplate.query(selectSql, new Object[] { userId }, new PasswordMapper());
 			
 			return passwords;
